A contribution-mode fetch for a room gives up on the first network hiccup. One dropped connection or timeout goes straight to the failure handler, and the screen shows an error even though sending the same request again a moment later would probably succeed. The fetch should quietly retry I/O failures, with three requests in total, before reporting an error. Any other failure, cancellation included, must still be reported at once and exactly as today. A successful response, immediate or after suspension, must still be delivered unchanged. Each call must get its own retry budget.

Today the coroutine behind fetchContributionModes is a two-state machine. At state 0 it checks the incoming result, gets the data source from the lazy field, sets label to 1 and calls getContributionMode with itself as the continuation. If that call suspends, the coroutine returns COROUTINE_SUSPENDED. When it is resumed at state 1, it runs Extensions.throwOnFailure on the result and returns it. Any failure leaves invokeSuspend as an exception. That can happen synchronously from getContributionMode or on resumption through throwOnFailure. The failure handler passed to launchRequest then probably posts it to the LiveData.

There is no second chance anywhere in that path. A single IOException from a flaky connection ends the fetch. Since this method is the only way the room screen learns its contribution modes, one transient fault becomes a visible error. The natural place to handle it is inside the coroutine, because only the coroutine knows whether a failure came from the network call.

I considered wrapping at the launchRequest level and calling launchRequest again from the failure handler. The handlers are separate classes, though, and they only see the LiveData. Re-launching would also go through whatever setup launchRequest does a second time, and would need the failure handler to know the room id. Keeping the retry inside invokeSuspend means the repository, the handlers and the LiveData contract stay exactly as they are. The retry becomes invisible except for the extra requests.

The state machine needs a loop around the request. State 0 still runs throwOnFailure on its input and then enters the loop. Each pass gets the data source, increments a new attempt counter, sets label to 1, keeps the existing null check on the source and calls getContributionMode. A synchronous failure from that call is caught. If it is retryable, the loop continues. Otherwise it is rethrown. A suspended result still returns COROUTINE_SUSPENDED, and an immediate response is still returned as the value. State 1 wraps throwOnFailure in a try. On success it returns the resumed response just as before. On a retryable failure it falls through into the same loop and sends the request again, still with this coroutine as the continuation. Resuming the same continuation several times in sequence is how a loop over a suspending call normally works. Label is already 1 and stays 1, so the next resumption takes the same path.

The decision itself sits in one small method on the coroutine. It retries only when the failure is an IOException and attempt is still below a limit of 3 held in a private static constant. I deliberately do not retry every Throwable. A CancellationException is an IllegalStateException, not an IOException. Retrying it would fight the scope that is trying to stop the request. A parsing error or a server-side rejection would fail identically every time. The NullPointerException from the existing source check is thrown outside the try, so it is never caught.

The catch clauses take Throwable rather than IOException. This Java code calls methods that probably declare no checked exceptions, so a catch for IOException would not compile. I test with instanceof and rethrow the same effectively final variable. Java's precise rethrow then lets invokeSuspend keep its signature without a throws clause. This still has to be checked against the declarations of getContributionMode and Extensions.throwOnFailure. If either declared a checked exception, the rethrow would need adjusting.

The counter is a field on the coroutine, not on the repository. Every invoke builds a new FetchModesCoroutine, so each start begins with attempt at 0 and its own label. Concurrent fetches for different rooms, or repeated fetches for the same room, cannot use up each other's budget. Because the field survives suspension, a failure delivered on resumption counts against the same budget as one thrown immediately.

Take a call whose first two requests fail with an IOException and whose third succeeds. Today the first failure is thrown at attempt one and the failure handler fires. With the new lines, attempt becomes 1, the failure is retryable because 1 is below 3, and attempt becomes 2. That failure is also retryable, attempt becomes 3, and the third response is returned, so the success handler fires. If all three fail with an IOException, the third check sees 3, which is not below 3. That failure is rethrown, so exactly three requests are sent and the caller gets the last error.

Now take a call whose first request fails with an IllegalStateException. Today and with the new lines alike, it leaves invokeSuspend on the first attempt, and only one request is sent. The behaviour is also unchanged for a first request that succeeds, whether immediately or after suspension. The same value comes back and no extra work happens beyond incrementing the counter.

I am not adding a delay between attempts. A delay would need coroutine delay support that this file does not use, and the limit is small. The cost of three quick attempts on a dead network is bounded. The dataSource lazy field is still read on every pass. Lazy returns the same instance after the first call, so its comment about creation inside the first request's coroutine stays true.

The comments that the change would otherwise make false get updated. The header now explains that I/O failures are sent again up to the limit before the failure handler sees them. The state 1 comment now says a failure is retried while attempts remain. The class comment and the invoke comment now mention the attempt count. The note before the return now says the failure handler posts only after the last attempt. The public signature and the returned LiveData do not change.

A test should drive the coroutine against a fake API. It should pin down four cases. Two IOExceptions followed by success must produce the value after three calls. Three IOExceptions must produce the third exception after exactly three calls. A non-I/O exception or a cancellation must be rethrown after one call. A failure delivered on resumption after suspension must be retried just like a synchronous one. A separate check should confirm that two invocations each get a fresh budget.

@@ -4,6 +4,8 @@
  * getContributionMode on RoomModule's API. It hands that coroutine and the success and failure
  * handlers to launchRequest from BaseRepository and returns the LiveData at once; the handlers
  * fill it later. The data source is created on first use through ContributionSourceFactory.
+ * A request that fails with an IOException is sent again, up to MAX_FETCH_ATTEMPTS requests in
+ * all, before the failure reaches the failure handler; other failures are passed on at once.
  */
 package app.room.contribution;
 
@@ -17,6 +19,7 @@
 import app.base.livedata.ResultLiveData;
 import app.base.repository.BaseRepository;
 import app.room.source.ContributionDataSource;
+import java.io.IOException;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,21 +35,27 @@
      */
     public final Lazy dataSource = Extensions.lazy(ContributionSourceFactory.factory);
 
+    /**
+     * Number of requests sent in all for one fetch before an I/O failure is passed on.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     @NotNull
     public final ResultLiveData<ContributionMode> fetchContributionModes(long roomId) {
         // A fresh LiveData per call means each caller observes only the outcome of its own
         // request.
         ResultLiveData<ContributionMode> liveData = new ResultLiveData<>();
         // Captures roomId and the enclosing repository; label tracks whether the API call has been
-        // started, as in the other coroutine bodies.
+        // started, as in the other coroutine bodies, and attempt counts the requests sent so far.
         final class FetchModesCoroutine extends SuspendLambda implements Function1<Object, Object> {
             public int label;
+            private int attempt;
 
             @Override
             public final Object invoke(Object obj) {
                 Continuation continuation = (Continuation) obj;
                 // Each invoke builds a new instance, so every start begins at state 0 with its own
-                // label.
+                // label and a fresh attempt count.
                 return new FetchModesCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -56,16 +65,30 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = label;
                 // State 1 means the API call suspended and has now resumed: result is its
-                // response, or a failure that is rethrown.
+                // response, or a failure that is retried while attempts remain and rethrown
+                // otherwise.
                 if (state != 0) {
                     if (state != 1) {
                         throw new IllegalStateException(Strings.decode(""));
                     }
-                    Extensions.throwOnFailure(result);
+                    try {
+                        Extensions.throwOnFailure(result);
+                        // The resumed response becomes the coroutine's value.
+                        return result;
+                    } catch (Throwable failure) {
+                        if (!shouldRetry(failure)) {
+                            throw failure;
+                        }
+                    }
                 } else {
                     Extensions.throwOnFailure(result);
+                }
+                // Each pass sends one request; a retryable failure, thrown at once or delivered
+                // on resumption, comes back here for the next attempt.
+                while (true) {
                     ContributionDataSource source = (ContributionDataSource) ContributionRepository.this.dataSource.getValue();
                     long id = roomId;
+                    attempt++;
                     // Set before the call so that, if the call suspends, resumption takes the
                     // state 1 path.
                     label = 1;
@@ -73,16 +96,29 @@
                     if (source == null) {
                         throw null;
                     }
-                    // The call receives this coroutine as its continuation, so a suspended
-                    // response comes back through invokeSuspend.
-                    result = RoomModule.Companion.getApi()
-                            .getContributionMode(id, Strings.decode(""), this);
+                    try {
+                        // The call receives this coroutine as its continuation, so a suspended
+                        // response comes back through invokeSuspend.
+                        result = RoomModule.Companion.getApi()
+                                .getContributionMode(id, Strings.decode(""), this);
+                    } catch (Throwable failure) {
+                        if (shouldRetry(failure)) {
+                            continue;
+                        }
+                        throw failure;
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
+                    // The immediate response becomes the coroutine's value.
+                    return result;
                 }
-                // Either the immediate response or the resumed one becomes the coroutine's value.
-                return result;
+            }
+
+            // Only I/O failures are worth sending again, and only while attempts remain; anything
+            // else, cancellation included, leaves the coroutine at once.
+            private boolean shouldRetry(Throwable failure) {
+                return failure instanceof IOException && attempt < MAX_FETCH_ATTEMPTS;
             }
 
             public FetchModesCoroutine(Continuation continuation) {
@@ -99,7 +135,7 @@
         // running copy is made.
         launchRequest(new ContributionPostSuccess(liveData, (Continuation) null), new ContributionPostFailure(liveData, (Continuation) null), new FetchModesCoroutine((Continuation) null));
         // Returned before the request finishes; observers see a value only once a handler posts
-        // one.
+        // one, which for I/O failures happens only after the last attempt.
         return liveData;
     }
 }
